With `maxLength` set, the character counter in `TextArea` only ever appears in the label row. A field without a label never shows it, and a labelled field hides it while it is empty and unfocused. In those cases users cannot see that a limit exists before they start typing.

Callers should be able to pass `counterBelowField = true` to have the counter under the field at all times, right-aligned and on the same line as any supporting text. It must then not appear in the label row as well. Without the option, everything should look as it does today.

`TextArea` builds `counterText` as soon as `maxLength` is given, whatever state the field is in. The string is handed to `InputDecorationBox`, and from there it can only reach the screen through `LabelRow`. `LabelRow` sits behind two conditions, `label != null` and `visibleLabel`. When either one fails, the string has been computed and is then dropped without any sign to the caller. The comment above those conditions already admits this: no counter is shown even when `maxLength` is set.

Two ordinary setups run into it. A text area that relies only on its hint passes `label = null`, so its users never see a count at all. A text area with a label shows no count until it is focused or holds text, which is the moment when knowing the limit would help someone plan what to write. The parameter does its counting correctly in both setups, so the gap is purely one of placement.

I want this to be an option and not a new rule. Showing the counter below automatically whenever `label` is null would be smaller, but it would change the height of every existing unlabelled field with a limit and no supporting text, and it would do nothing for the empty labelled field. A Boolean that defaults to `false` covers both setups and leaves current screens alone. An enum of placements would also work, but with only two positions it adds a public type for no gain.

The position of the parameter needs some thought. If I put it last, a trailing lambda that binds to `onTextClick` today would stop compiling. If I put it next to `maxLength`, a positional Boolean meant for a later parameter could silently land in it. Placing it between `scrollToFocusedLine` and `onValueChange` keeps trailing lambdas and named arguments intact. Only a caller that passes `onValueChange` by position would break, and it would break at compile time, because a function is not a Boolean. Such a call is probably rare with this many defaulted parameters.

Inside `TextArea` I split `counterText` into two nullable strings, `labelCounter` and `belowCounter`, with `takeUnless` and `takeIf` on the same flag. At most one of them is non-null, so the counter cannot be drawn twice. `LabelRow` already accepts a null counter and draws nothing for it, so switching off the upper counter needs no extra flag passed down through `InputDecorationBox`.

Take `label = null`, `maxLength = 100` and an empty text. Today `counterText` is `"0 /100"`, but the `label != null` check fails and the string never appears. With `counterBelowField = true`, `belowCounter` is `"0 /100"` and it is drawn under the field straight away. After twelve characters it reads `"12 /100"`. With the flag left at `false`, `belowCounter` is null and `labelCounter` carries exactly the string that `InputDecorationBox` receives now.

Now take a labelled field with `maxLength = 120`, 130 characters of text and a supporting text. Today the label row shows `"130 /120"` and the supporting text stands alone below. With the option on, the label row keeps only the label, and the line below holds the supporting text on the left and `"130 /120"` on the right. Both use the error colour, because `effectiveError` is passed to the new row just as it is passed to `InfoMessage` today.

The lower line needs its own layout. `InfoMessage` currently fills the full width, so placing a counter after it in a plain `Row` would leave the counter no room. I let `InfoMessage` take a `modifier` and give it `weight(1f)` inside the row. The unweighted counter is measured first and keeps its natural width, and a long message wraps in what is left. An 8 dp gap keeps the two texts from touching. When there is no supporting text, a weighted `Spacer` takes its place and the counter still ends up on the right.

When `belowCounter` is null I keep the direct call to `InfoMessage` instead of always going through the row. The default `Modifier` makes that call produce the same `fillMaxWidth` text as before, so callers who do not opt in get no extra layout node and no shift in position. It also covers `counterBelowField = true` without a `maxLength`: `counterText` is null there, so the flag simply has no effect, and the new parameter documentation says so.

The counter's colour and style should not exist in two copies, so the `Text` inside `LabelRow` moves into a small private `CounterText` used by both places. Its note about the combined error moves along with it, since it explains why the counter also turns red for an error set by the caller. The colours and the `bodySmall` style are the same expressions as now, so the label row should render as before.

The comment in `InputDecorationBox` needs correcting as well. It says that without a label no counter is shown even with `maxLength` set, which stops being the whole truth once the counter can live below. I reword it to say that the label row is the only spot inside the field, and that `counterText` is null there when the caller has moved the counter.

Compose UI tests should pin the behaviour down. With `label = null`, `maxLength = 100` and the option on, `"0 /100"` is displayed before any focus. With a label and some text, exactly one node carries the counter string, whether the option is on or off. With the option off and no label, no counter node exists, which guards the default. A last case with a long supporting text should check that the counter stays fully visible at the right edge while the message wraps. The error colour is harder to assert through semantics, so a screenshot check is probably the better tool for that part.

@@ -57,6 +57,8 @@
  * @param enabled If `false`, field is disabled and drawn semi-transparent.
  * @param maxLines Max number of visible lines. If more content, text is scrollable.
  * @param scrollToFocusedLine If `true`, the focused field is brought into view when its line count changes.
+ * @param counterBelowField If `true`, the character counter is always shown below the field instead of in the
+ * label row. Has no effect without [maxLength].
  * @param onValueChange Callback invoked when value changes.
  * @param onTextClick Callback invoked with the current text on the keyboard action.
  */
@@ -72,6 +74,7 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     scrollToFocusedLine: Boolean = false,
+    counterBelowField: Boolean = false,
     onValueChange: (String) -> Unit = { },
     onTextClick: (String) -> Unit = { },
 ) {
@@ -94,6 +97,9 @@
     // For example, 12 characters with maxLength 100 gives "12 /100". It is null when no limit is
     // set.
     val counterText = maxLength?.let { "$currentLength /$it" }
+    // At most one of these is non-null, so the counter is never drawn twice.
+    val labelCounter = counterText.takeUnless { counterBelowField }
+    val belowCounter = counterText.takeIf { counterBelowField }
 
     // Going over the limit forces error styling on the border, the counter and the supporting
     // text, even when isError is false.
@@ -164,14 +170,18 @@
                     value = valueState.value,
                     state = interactionState,
                     isError = effectiveError,
-                    counterText = counterText,
+                    counterText = labelCounter,
                     content = { innerTextField() }
                 )
             },
         )
 
-        // Supporting text below
-        supportingText?.let { InfoMessage(it, effectiveError) }
+        // Supporting text below, sharing its line with the counter if the caller wants it there
+        if (belowCounter != null) {
+            SupportingRow(supportingText, belowCounter, effectiveError)
+        } else {
+            supportingText?.let { InfoMessage(it, effectiveError) }
+        }
     }
 }
 
@@ -202,8 +212,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.fillMaxHeight()) {
-            // The counter is drawn only inside LabelRow. Without a label, or while an empty field
-            // is unfocused, no counter is shown even when maxLength is set.
+            // Inside the field the counter is drawn only in LabelRow. Without a label, or while an
+            // empty field is unfocused, it is not shown here even when maxLength is set.
+            // counterText is null when the caller has moved the counter below the field.
             if (label != null) {
                 if (visibleLabel) {
                     LabelRow(label, isError, counterText)
@@ -248,19 +259,47 @@
         // Right side: character counter
         Spacer(Modifier.weight(1f))
 
-        counterText?.let { counter ->
-            Text(
-                text = counter,
-                color = if (isError) {
-                    // isError here is the combined error, so the counter also turns red for a
-                    // caller-set error, not only for going over the limit.
-                    AppTheme.colors.textError
-                } else {
-                    AppTheme.colors.onSurfaceVariant
-                },
-                style = AppTheme.typography.bodySmall
-            )
+        counterText?.let { CounterText(it, isError) }
+    }
+}
+
+/**
+ * Composable for the character counter, used in the label row and below the field.
+ */
+@Composable
+private fun CounterText(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        // isError here is the combined error, so the counter also turns red for a
+        // caller-set error, not only for going over the limit.
+        color = if (isError) AppTheme.colors.textError else AppTheme.colors.onSurfaceVariant,
+        style = AppTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Composable for the line below the field: optional message (left) and character counter (right).
+ */
+@Composable
+private fun SupportingRow(
+    supportingText: String?,
+    counterText: String,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The counter keeps its natural width, and a long message wraps in the remaining space.
+        if (supportingText != null) {
+            InfoMessage(supportingText, isError, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
         }
+        CounterText(counterText, isError)
     }
 }
 
@@ -271,11 +310,12 @@
 @Composable
 private fun InfoMessage(
     text: String,
-    isError: Boolean
+    isError: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = if (isError) AppTheme.colors.textError else AppTheme.colors.onSurfaceVariant,
         style = AppTheme.typography.bodySmall,
         textAlign = TextAlign.Start
